Calling setText on the rich text widget always moves the keyboard focus. With the view tab selected the tab folder grabs it, and with the edit tab selected a Tab key press is simulated. That suits a dialog that has just opened, but not a screen that updates the text while the user is typing in another field. Let callers pass a second boolean argument to setText saying whether the widget may take the focus. With false, both views still get the new text but no focus move or key press follows. Existing one-argument calls must behave exactly as today.

setText does two jobs at once. It puts the content into the editor and the browser, and then, in a step that runs after pending UI events, it pulls the keyboard focus towards the widget. If the selected tab index is 0, or there is no editor, it calls folder.setFocus(). Otherwise it creates a java.awt.Robot and presses and releases VK_TAB. The method takes only the text, so a caller who wants the first job cannot decline the second.

For a dialog that fills the widget as it opens, this is what one wants, and AddRichTextDialog uses it that way, passing its parent text to setText. The trouble starts when the content is refreshed while the user is busy elsewhere, for instance when a selection in a list drives what the widget shows. The folder branch then takes the focus out of the list. The Robot branch is worse, because a simulated key is not addressed to the editor at all. It goes to whatever has the focus when it is sent, so it can tab the user out of a field they are typing in.

I want this to be a choice made per call, not a property of the widget. The same instance may reasonably take the focus on its first fill and stay quiet on later refreshes, and a stored setting would have to be flipped around each call. Because the focus step is deferred, such a setting could also have changed back before the step reads it. A final parameter captured by the deferred step keeps the decision tied to the text it came with.

The one-argument setText stays and passes true, so the dialog's call compiles and goes through the same focus handling it gets now. I considered guessing instead, for example taking the focus only when nothing else holds it, but that would alter what existing callers see and would be hard to predict from the outside. An explicit argument leaves the decision with the code that knows why the text is changing.

Take setText("<p>a</p>") with the view tab selected, so the index is 0. Today folder.setFocus() runs. With true it still runs, and with false the branch is entered and does nothing. Now take the same text with the edit tab selected, index 1, while the user types in a name field of the same window. Today VK_TAB is pressed and released, and the name field probably loses the caret to its neighbour. With false no Robot is even created, so the caret is not disturbed by a key press.

The font-size steps after the key press are a separate matter, and I keep them running in both cases. They restore editor state and are not meant as a way to move the focus, so skipping them would make a quiet refresh leave the editor differently prepared from an ordinary one. For that reason the condition sits inside the existing try, around the Robot calls only, and the catch keeps covering them as before. Whether any of those editor commands, or loading text into the browser, moves the focus by itself on some platform still has to be checked by hand.

Some comments need to follow. The class description says setText fills both views and should now mention the focus as well. The remark in the edit branch should say that the key press depends on the argument and why it is risky to send unasked. The remark above the condition says only the folder takes the focus, so the branch needs a word on the case where not even that happens.

A test should pin down three things on a real display: after setText(text, false) with the view tab selected, another focused control keeps the focus once the event queue has drained; the same holds with the edit tab selected; and setText(text) still gives the folder the focus at index 0. It should also confirm that getEditorText reflects the new content when false is passed, since the argument must affect the focus and nothing else.

@@ -4,8 +4,9 @@
  * JavaScript-callable functions on the browser, answered through the IContext. After every page
  * load it injects scripts that set the body style, open anchors in new windows, rewrite file links
  * to server URLs and add hover titles to link images. Switching to the preview tab copies the
- * editor's HTML into the browser, and setText fills both views. The remaining methods delegate to
- * the editor when it exists and otherwise return false or null, or do nothing.
+ * editor's HTML into the browser, and setText fills both views and then moves the keyboard focus
+ * to this control unless the caller declines that. The remaining methods delegate to the editor
+ * when it exists and otherwise return false or null, or do nothing.
  */
 package com.ibm.bpm.common.richtext.widgets;
 
@@ -414,11 +415,23 @@
 	}
 	
 	/**
-	 * set the content into the rich text UI
+	 * set the content into the rich text UI and move the keyboard focus to this control
 	 * 
 	 * @param text
 	 */
 	public void setText(String text) {
+		setText(text, true);
+	}
+
+	/**
+	 * set the content into the rich text UI and choose whether the keyboard focus follows
+	 * 
+	 * @param text
+	 * @param takeFocus
+	 *            true to move the focus to this control afterwards; false to send no focus request
+	 *            and no key press, for updates made while the user works in another control
+	 */
+	public void setText(String text, final boolean takeFocus) {
 		// The editor is updated only if it exists and its rich text is not disposed; the browser
 		// is then updated if it is not disposed.
 		if (this.textEditor != null && !this.textEditor.getRichText().isDisposed()){
@@ -433,14 +446,20 @@
 					// Runs after pending UI events. With the view tab selected (index 0) or no
 					// editor, only the folder takes focus.
 					if (folder.getSelectionIndex() == 0 || textEditor == null) {    	
-						folder.setFocus();
+						// Without takeFocus not even the folder takes it.
+						if (takeFocus) {
+							folder.setFocus();
+						}
 		            } else {
-		            	// In the edit tab a Tab key press is simulated through java.awt.Robot. Any
-		            	// exception from it is caught, and the font-size steps below still run.
+		            	// In the edit tab a Tab key press is simulated through java.awt.Robot, but only
+		            	// with takeFocus: the key goes to whatever has the focus at that moment. Any
+		            	// exception from it is caught, and the font-size steps below run either way.
 		            	try {
-						Robot r = new Robot();
-						r.keyPress(KeyEvent.VK_TAB);	
-						r.keyRelease(KeyEvent.VK_TAB);
+						if (takeFocus) {
+							Robot r = new Robot();
+							r.keyPress(KeyEvent.VK_TAB);
+							r.keyRelease(KeyEvent.VK_TAB);
+						}
 		            	}catch(Exception e)
 		            	{
 		            	}
